A quote already derives the mid from the bid and the ask, but it says nothing about how wide the market is. Every screen or calculation that wants the bid/ask spread has to subtract the two prices itself. Each one then has to decide on its own what to do with unknown prices and how to express the spread relative to the price. The quote should expose the spread, both as an absolute amount and as a part of the mid. It should keep them current, and observable, whenever either side changes, just as it does for the mid.

Today `setBid` and `setAsk` each store their value with `setWithDirection` and then call `updateMidPrice`. That method reads both sides and sets `midPrice` to `NumberUtil.mid(bid, ask)` when both are valid, otherwise to NaN. It then calls `onPriceChanged`. The mid is the only value derived from the two sides. The width of the market, which tells a trader how liquid a security is and how much a market order may cost, is never computed. Callers that care have to take `getAsk() - getBid()` themselves and repeat the NaN checks that `updateMidPrice` already does.

I want the spread to be a real derived property, like `midPrice` and `change`, rather than a getter that computes on the fly. The class keeps every derived value in a Boule property keyed by `Property`, so observers bound to a key are notified when it changes. A computed getter would give the right number but would never fire a change, and UI bindings would show a stale spread. So I add two keys, `spread` and `spreadPercent`, and two fields built with them. `spread` is a `BouleDoubleProperty` starting at NaN, in line with the other prices. `spreadPercent` is a `BouleProperty<Percent>` with no default, mirroring `changePercent`.

The new keys go at the end of the enum rather than next to `midPrice`. Nothing in this class relies on their order, but enum positions may well be used elsewhere, for example in stored state or in ordinal-based lookups. Appending keeps every existing key where it is. I add a short comment so nobody later moves them up for tidiness.

The computation belongs where the mid is computed, because both depend on exactly the same two inputs and the same validity rule. I rename the private `updateMidPrice` to `updateMidAndSpread`, so its name says what it now does, and update both call sites in `setBid` and `setAsk`. The comment in `setBid` says the mid is recomputed after the direction. That stays true, but it has to mention the spread too. The method computes a single `known` flag from `NumberUtil.isValid` on both sides and uses it for the mid and the spread alike. When either side is unknown, both reset to NaN and the percent to null, so none of them outlives one of its inputs. That keeps the guarantee the existing comment makes for the mid.

The percent is the spread divided by the mid, not by the bid or the ask. The mid is the price the rest of the class already treats as the fair value (`getMidOrLast`), and dividing by it keeps the measure symmetric between the sides. As with `changePercent` and a zero close, a zero mid leaves the percent null to avoid a division by zero. That happens, for instance, with a far out-of-the-money option quoted 0 by 0. In that case the spread itself is still set, to 0.

A crossed market, where the ask is below the bid, gives a negative spread and a negative percent. I keep the sign rather than clamping or returning NaN. A negative spread is precisely how a caller can tell the market is crossed, and hiding it would lose information. The getter's doc comment states this. A locked market gives a spread of zero.

One ordering detail matters for subclasses. `onPriceChanged` is still the last call in the method, after the spread and percent are set. A subclass such as `OptionQuote` that reacts to a price change therefore already sees the matching spread, just as `setLast` sets the change before calling the hook. `onPriceChanged` is still called on every bid or ask set, so its existing comment stays accurate.

For an example, take a quote whose bid is set to 9.5 and then whose ask is set to 10.5. Today, after the bid the mid stays NaN, and after the ask it becomes 10; nothing else about the width is known. With the new lines, after the bid the spread is NaN and the percent null. After the ask the mid is 10, the spread 1.0 and the percent `Percent.fromDecimal(0.1)`. If the bid is then set to NaN, the mid, the spread and the percent all reset together, to NaN, NaN and null. These numbers are chosen so the arithmetic is exact in doubles, and I use the same example in the code comment.

Nothing else changes for callers. `getMidPrice`, `getMidOrLast`, `getLastOrMid`, the directions, the change values and `toString` behave exactly as before. The only renamed member is private. The field doc comment listing the properties built without a default must now name the spread percent alongside the change percent, so I update that sentence.

A test should pin down the following. A fresh quote reports a NaN spread and a null spread percent. Setting bid 9.5 and ask 10.5 gives a spread of 1.0 and `Percent.fromDecimal(0.1)`. Setting the bid above the ask gives a negative spread. A bid and an ask of 0 give a spread of 0 and a null percent. Clearing either side resets both values. It is also worth asserting in a subclass that overrides `onPriceChanged` that the spread seen there is already the new one.

@@ -35,6 +35,8 @@
         last, lastSize, lastExchangeCode, lastDirection,
         midPrice, change, changePercent, changeDirection,
         open, high, low, close, volume, description, exchange,
+        // Added after the others so that every key above keeps its position.
+        spread, spreadPercent,
     }
 
     /**
@@ -44,8 +46,8 @@
     private final Security security;
 
     /**
-     * Price properties start at NaN, sizes at 0, and the exchange codes, description, exchange and
-     * change percent are built without a default value.
+     * Price properties start at NaN, sizes at 0, and the exchange codes, description, exchange,
+     * change percent and spread percent are built without a default value.
      */
     private final BouleDoubleProperty bid = new BouleDoubleProperty(this, Property.bid, Double.NaN);
     private final BouleProperty<Long> bidSize = new BouleNonNullProperty<>(this, Property.bidSize, 0L);
@@ -60,6 +62,8 @@
     private final BouleProperty<String> lastExchangeCode = new BouleProperty<>(this, Property.lastExchangeCode);
     private final BouleProperty<NumericDirection> lastDirection = direction(Property.lastDirection);
     private final BouleDoubleProperty midPrice = new BouleDoubleProperty(this, Property.midPrice, Double.NaN);
+    private final BouleDoubleProperty spread = new BouleDoubleProperty(this, Property.spread, Double.NaN);
+    private final BouleProperty<Percent> spreadPercent = new BouleProperty<>(this, Property.spreadPercent);
     private final BouleDoubleProperty change = new BouleDoubleProperty(this, Property.change, Double.NaN);
     private final BouleProperty<Percent> changePercent = new BouleProperty<>(this, Property.changePercent);
     private final BouleProperty<NumericDirection> changeDirection = direction(Property.changeDirection);
@@ -103,10 +107,10 @@
     }
 
     public void setBid(double bid) {
-        // The direction is worked out first, against the old bid, and the mid is recomputed
-        // afterwards so it uses the new bid.
+        // The direction is worked out first, against the old bid, and the mid and the spread are
+        // recomputed afterwards so they use the new bid.
         setWithDirection(this.bid, this.bidDirection, bid);
-        updateMidPrice();
+        updateMidAndSpread();
     }
 
     public long getBidSize() {
@@ -137,7 +141,7 @@
 
     public void setAsk(double ask) {
         setWithDirection(this.ask, this.askDirection, ask);
-        updateMidPrice();
+        updateMidAndSpread();
     }
 
     public long getAskSize() {
@@ -216,14 +220,34 @@
         return this.midPrice.get();
     }
 
-    private void updateMidPrice() {
+    private void updateMidAndSpread() {
         final double bid = getBid();
         final double ask = getAsk();
-        // The mid is reset to NaN as soon as either side becomes unknown, so a stale mid never
-        // outlives one of its inputs.
-        this.midPrice.set(NumberUtil.isValid(bid) && NumberUtil.isValid(ask) ? NumberUtil.mid(bid, ask) : Double.NaN);
-        // Called on every bid or ask set, even when the mid stays NaN or does not change.
+        // The mid and the spread are reset to NaN, and the spread percent to null, as soon as
+        // either side becomes unknown, so none of them outlives one of its inputs.
+        final boolean known = NumberUtil.isValid(bid) && NumberUtil.isValid(ask);
+        final double mid = known ? NumberUtil.mid(bid, ask) : Double.NaN;
+        this.midPrice.set(mid);
+        final double spread = known ? ask - bid : Double.NaN;
+        this.spread.set(spread);
+        // For example, a bid of 9.5 and an ask of 10.5 give a mid of 10, a spread of 1 and
+        // Percent.fromDecimal(0.1). A zero mid still sets the spread but leaves the percent null,
+        // which avoids a division by zero.
+        this.spreadPercent.set(!known || NumberUtil.isZero(mid) ? null : Percent.fromDecimal(spread / mid));
+        // Called on every bid or ask set, even when the mid stays NaN or does not change, and
+        // after the spread is set so that subclasses already see the matching spread.
         onPriceChanged();
+    }
+
+    /** ask - bid, NaN unless both are known; negative while the market is crossed. */
+    public double getSpread() {
+        return this.spread.get();
+    }
+
+    /** The spread as a part of the mid, null unless the spread is known and the mid is not zero. */
+    @Nullable
+    public Percent getSpreadPercent() {
+        return this.spreadPercent.get();
     }
 
     /** Called after the bid, the ask or the last was set, for what subclasses derive from the prices. */
